The refund/payment export at `getExportData` accepts any `createTime`, including none. When the month is missing it still calls both services with null and returns a workbook named "null月份退付款信息.xlsx" with sheets named "null月份退款" and "null月份付款". The export should refuse a missing month with the existing JSON failure response. It should also only start the Excel download once both data sets have loaded.

`getExportData` currently does everything inside one try block, in this order. It sets the Excel content type and the attachment header, building the filename from `createTime`. It builds an `ExcelWriter` on the response output stream. Only after that does it call `mallRefundRecordInterface.getRefundInfo(createTime)` and `mallOrderPayInterface.getOrderPayInfo(createTime)`. Nothing checks `createTime`, so a request without the parameter runs both service queries with null. String concatenation turns the null into the literal text "null", which ends up in the filename and both sheet names. The user gets a plausible-looking but meaningless file instead of an error. Because the writer is built before the queries, a query that throws also leaves a writer attached to the stream that is never finished. The catch block then resets the response and prints JSON.

The fix rests on the export's own contract: it exists to dump one month, so a blank month is invalid input. I reject it up front with the same JSON shape the catch block already produces: `status` "failure" and a `message`. I do not want two copies of the reset-and-print code, so the error writing moves into a small private helper. Both the new early return and the existing catch call that helper. The catch keeps its exact message text, "下载文件失败" followed by the exception message. I use `!StringUtils.isNotEmpty(createTime)` because `isNotEmpty` is the method already called in this class. That way I rely on nothing new from that utility. I considered defaulting to the current month the way `getOrderList` defaults its start date. But silently exporting a month nobody asked for is worse than a clear failure for a financial report.

Inside the try block I move the two service calls ahead of the response headers and the writer construction. Then a failing query never opens the writer on the output stream. The headers and workbook are produced only when both lists are in hand. The sheet indexes, sheet names, head classes, filename expression and `finish()` call stay exactly as they are. I do not validate the month format beyond emptiness. The services probably parse it themselves, and a bad format still lands in the catch with its own message.

Take an example. With no `createTime`, today the response is an xlsx attachment whose header contains "filename=null" followed by the encoded title, with sheets "null月份退款" and "null月份付款". Both services receive null. With the new lines the response is JSON, with `status` "failure" and `message` "下载文件失败，导出月份不能为空", and no service is called. With `createTime` "2021-05", both versions produce the same two-sheet workbook named from "2021-05".

A test should pin down three cases. A null or empty month must give the JSON failure and make no service calls. A service exception must still give the failure JSON with the original message prefix. A valid month must still write two sheets in the current order. The helper needs `throws IOException` because `getWriter()` can throw. The method already declares that exception, so callers see no signature change.

@@ -268,28 +268,26 @@
 	 */
 	@RequestMapping("getExportData")
 	public void getExportData(HttpServletResponse response,String createTime) throws IOException {
+		if(!StringUtils.isNotEmpty(createTime)){
+			writeExportError(response, "下载文件失败，导出月份不能为空");
+			return;
+		}
 		try {
+			// 先查询数据，查询失败时不打开Excel输出
+			List<OrderRefundExportVo> orderRefundExportVos = mallRefundRecordInterface.getRefundInfo(createTime);
+			List<OrderPayExportVo> orderPayExportVos = mallOrderPayInterface.getOrderPayInfo(createTime);
 			response.setContentType("application/vnd.ms-excel");
 			response.setCharacterEncoding("utf-8");
 			response.setHeader("Content-disposition", "attachment;filename="+createTime+ URLEncoder.encode("月份退付款信息", "UTF-8") + ".xlsx");
 			ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream()).build();
 			//设置sheet页
-			List<OrderRefundExportVo> orderRefundExportVos = mallRefundRecordInterface.getRefundInfo(createTime);
 			WriteSheet writeSheetRefund = EasyExcel.writerSheet(0, createTime+"月份退款").head(OrderRefundExportVo.class).build();
 			excelWriter.write(orderRefundExportVos,writeSheetRefund);
-			List<OrderPayExportVo> orderPayExportVos = mallOrderPayInterface.getOrderPayInfo(createTime);
 			WriteSheet writeSheetPay = EasyExcel.writerSheet(1, createTime+"月份付款").head(OrderPayExportVo.class).build();
 			excelWriter.write(orderPayExportVos,writeSheetPay);
 			excelWriter.finish();
 		}catch (Exception e){
-			// 重置response
-			response.reset();
-			response.setContentType("application/json");
-			response.setCharacterEncoding("utf-8");
-			Map<String, String> map = new HashMap<>();
-			map.put("status", "failure");
-			map.put("message", "下载文件失败"+e.getMessage());
-			response.getWriter().println(JSON.toJSONString(map));
+			writeExportError(response, "下载文件失败"+e.getMessage());
 		}
 	}
 
@@ -335,4 +333,18 @@
 	public BaseJsonVo countSpecialCardEverydayBatch(String datetime){
 		return orderService.countSpecialCardEverydayBatch(datetime);
 	}
+
+	/**
+	 * 导出失败时重置response并返回错误信息
+	 */
+	private void writeExportError(HttpServletResponse response, String message) throws IOException {
+		// 重置response
+		response.reset();
+		response.setContentType("application/json");
+		response.setCharacterEncoding("utf-8");
+		Map<String, String> map = new HashMap<>();
+		map.put("status", "failure");
+		map.put("message", message);
+		response.getWriter().println(JSON.toJSONString(map));
+	}
 }
